This routine screen only counts as done when the user ticks the checkbox by hand. Someone who opens every exercise of the routine still sees it unfinished unless they remember to tick the box. When every exercise in the list has been opened, the routine should be marked done automatically, with the same confirmation toast a manual tick shows. Progress should survive leaving the screen and restarting the app. Unticking the routine should start it over. A routine that is already ticked, or is ticked by hand, must behave exactly as it does today.

Today the fragment tracks the routine's completion in exactly one place: the checkbox. In onCreateView it reads the boolean under "Fragment4R4M5" from the default preferences and restores the box from it. Only after that does it attach an OnCheckedChangeListener. That listener shows the rutinarealizada toast on a check and writes true or false with apply. Separately, itemClicked copies the clicked Word's seven fields into the "spWords" file with commit and constructs Frag1. Nothing connects the two. Opening an exercise leaves no trace in this fragment's own state, so the only way to finish the routine is the manual tick.

That is the gap I want to close. The screen already knows the one fact it needs, which is how many rows the routine has: wordsList is filled by prepareWordsList. It also gets told about every row the user opens, because itemClicked receives the adapter position. So "every row has been opened" can be decided entirely inside this fragment, without touching the adapter or Frag1.

I will keep the opened rows as a set of position strings. Saving them as a string set in the default preferences, next to the done flag, makes progress survive view recreation and process death. It also needs nothing beyond SharedPreferences, which the file already uses. Plain String.valueOf(position) entries keep the stored value readable and independent of the Word objects.

I considered an in-memory count of clicks. It would be lost whenever the process dies. It would also count the same row twice, so tapping row 0 three times would "finish" a three-row routine. A set keyed by position avoids both problems.

The new state goes under its own key, "Fragment4R4M5Opened". The existing "Fragment4R4M5" boolean keeps its name and meaning, so saved completion states are read exactly as before. I will also pull both keys into private constants. DONE_KEY holds the same "Fragment4R4M5" literal, so the restore check and the listener keep using the same key they use today.

For the automatic completion I do not write the done flag myself. I call checkBox.setChecked(true) and let the existing listener do its job. That listener already shows the toast, puts true under the done key and applies. Going through it keeps one path for "routine done", whether the user ticks by hand or reaches the last exercise. The helper only calls setChecked when the box is not already checked. A routine that is already done therefore gets no repeated toast when the user browses it again; the click is recorded and nothing else happens.

The check itself walks positions 0 through wordsList.size() - 1 and requires each one to be in the set. That is stricter than comparing the set's size with the list's size. If prepareWordsList ever shrinks, a leftover entry such as "5" cannot push an incomplete routine over the line. An empty list never counts as finished, since there is nothing to open.

Unticking needs a decision. If unticking only wrote false, the set would still hold every position. The next single tap on any row would then immediately re-tick the box, which would feel broken. So the else branch of the listener, which already writes false, will also clear the in-memory set and remove the opened key in the same editor before its apply. Unticking then means "start this routine over". A manual tick leaves the set alone, because a checked routine needs no further progress.

Loading happens in onCreateView, right after the default preferences and their editor are obtained. getStringSet returns a set the framework owns and which must not be modified, so I copy it into a new HashSet. The same applies when saving: I store a copy rather than the live field, because the field keeps changing afterwards. With no saved set, as for every existing user today, the field starts empty. A routine that was ticked before this change still shows ticked, because the restore check is unchanged apart from using the constant.

In itemClicked the order matters a little. I record the row after mEditor.commit() and before new Frag1(getContext()). That way the opened set is saved, and the box possibly checked, before whatever Frag1 does with the context. The existing comment says the fields are saved "before Frag1 is constructed on the next line". That will no longer be literally true, so I reword it to "below". The file header and the class Javadoc describe what a click does and what the checkbox keeps, so both need a sentence about the opened rows and the automatic tick.

Take a fresh install as an example. The user taps row 0, then row 2. Under the present lines, spWords ends with row 2's fields, Frag1 is built twice, and the box stays unchecked. "Fragment4R4M5" is never written. Under the new lines the same taps leave "Fragment4R4M5Opened" as {"0","2"}. allExercisesOpened finds "1" missing, so the box stays unchecked. When the user then taps row 1, the set becomes {"0","1","2"}. The box is checked, the listener shows the toast, and "Fragment4R4M5" becomes true, the same end state a manual tick produces.

Now suppose the user unticks that routine and taps row 1 again. Today the untick writes false and nothing else. Under the new lines the untick also empties the set and removes the opened key. The later tap leaves the set as {"1"} and the box stays unchecked until rows 0 and 2 are opened again.

Some edge cases stay as they are on purpose. A position of NO_POSITION would already fail at wordsList.get before my code runs, and that behaviour is not mine to change here. The spWords keys and their commit are untouched, so whatever Frag1 reads is exactly what it reads today. The listener still attaches after the restore, so rebuilding the view never fires the toast.

A test should pin down several things. Opening all three rows, in any order and with repeats, checks the box exactly once and stores true under "Fragment4R4M5". Opening only some rows leaves the box unchecked and the set holding exactly those positions. Recreating the view keeps that partial progress. Unticking clears the stored set so that a single tap does not re-check the box. Opening rows while the box is already checked shows no toast and leaves the done flag true.

@@ -3,8 +3,9 @@
  * RecyclerView with three exercise rows through AdapterRutina4, and restores a done checkbox from
  * the default preferences. The fragment and the adapter share one list object, because the adapter
  * keeps the reference it is given. Clicking a row copies that row's fields into the "spWords"
- * preferences file and then constructs Frag1 with the context. The banner follows the fragment's
- * lifecycle through onResume, onPause and onDestroy.
+ * preferences file, records the row as opened, and then constructs Frag1 with the context. Once
+ * every row of the routine has been opened, the done checkbox is checked on its own. The banner
+ * follows the fragment's lifecycle through onResume, onPause and onDestroy.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina4.Musculo5;
 
@@ -34,11 +35,14 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detail screen for one routine: a banner ad, a one-column list of three exercises, and a checkbox
- * whose state is kept under the key "Fragment4R4M5" in the default preferences.
+ * whose state is kept under the key "Fragment4R4M5" in the default preferences. The rows opened so
+ * far are kept under "Fragment4R4M5Opened", and opening the last missing row checks the box.
  */
 @SuppressLint("NewApi")
 public class Fragment4 extends Fragment implements AdapterRutina4.ClickListener {
@@ -46,6 +50,16 @@
      * Passed to addTestDevice when the banner's ad request is built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+    /**
+     * Default preferences key holding whether this routine is marked as done.
+     */
+    private static final String DONE_KEY = "Fragment4R4M5";
+    /**
+     * Default preferences key holding the positions, as strings, of the rows opened since the
+     * routine was last unchecked.
+     */
+    private static final String OPENED_KEY = "Fragment4R4M5Opened";
+    private Set<String> openedExercises = new HashSet<>();
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -104,9 +118,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = preferences.edit();
 
+        // Rows opened in an earlier visit still count toward finishing the routine. The saved set
+        // is copied, because the one the preferences return must not be modified.
+        Set<String> savedOpened = preferences.getStringSet(OPENED_KEY, null);
+        openedExercises = savedOpened != null ? new HashSet<>(savedOpened) : new HashSet<String>();
+
         // The box is checked only when the key exists and holds true, so a missing key leaves it
         // unchecked.
-        if (preferences.contains("Fragment4R4M5") && preferences.getBoolean("Fragment4R4M5", false) == true) {
+        if (preferences.contains(DONE_KEY) && preferences.getBoolean(DONE_KEY, false) == true) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -119,13 +138,16 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
                 // Each toggle saves the new state at once with apply, which writes in the
-                // background, and only the checked case shows the toast.
+                // background, and only the checked case shows the toast. Unchecking also
+                // forgets the opened rows, so the routine starts over.
                 if (checkBox.isChecked() == true) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R4M5", true);
+                    editor.putBoolean(DONE_KEY, true);
                     editor.apply();
                 } else if (checkBox.isChecked() == false) {
-                    editor.putBoolean("Fragment4R4M5", false);
+                    openedExercises.clear();
+                    editor.putBoolean(DONE_KEY, false);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
                 }
 
@@ -148,7 +170,7 @@
         String gif = word.getGif();
         int texto = word.getTexto();
         // The seven fields are stored under fixed keys, and commit writes them synchronously, so
-        // they are saved before Frag1 is constructed on the next line.
+        // they are saved before Frag1 is constructed below.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -158,6 +180,9 @@
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", texto);
         mEditor.commit();
+        // The row counts as opened from now on; when it completes the routine, checking the box
+        // runs its listener, which shows the toast and saves the done state.
+        markExerciseOpened(position);
         new Frag1(getContext());
     }
 
@@ -177,6 +202,41 @@
         wordsList.add(word);
 
 
+    }
+
+    /**
+     * Adds the row at position to the opened rows, saves them, and checks the done box once every
+     * row of the list has been opened. A box that is already checked is left alone.
+     */
+    private void markExerciseOpened(int position) {
+        openedExercises.add(String.valueOf(position));
+        saveOpenedExercises();
+        if (!checkBox.isChecked() && allExercisesOpened()) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * True only when each position of wordsList is among the opened rows; saved positions beyond
+     * the list do not count, and an empty list is never finished.
+     */
+    private boolean allExercisesOpened() {
+        if (wordsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!openedExercises.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveOpenedExercises() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        // A copy is stored, since the preferences must not share the set that is changed later.
+        editor.putStringSet(OPENED_KEY, new HashSet<>(openedExercises));
+        editor.apply();
     }
 
     /**
